Claiming the single reward is fragile. If the dialog's marker is anything other than the finish-art fragment, the claim button crashes. The player then gets no reward, and the dialog stays open.

A quick double tap can also hand out the same reward twice. Both taps can arrive before the dismissal takes effect, and each one runs the claim callback and notifies the activity.

The claim should be handled exactly once per dialog. Markers that cannot host the interstitial should just skip the ad. The ad request should be easier to follow, without changing which events are tracked or what non-pro users see.

Today the handler does three things in one long method. It decides whether to show an interstitial, runs `dialog.onClaim`, and calls `onRewardReceived(dialog.propsId, dialog.propsCount)` on the activity if that activity implements the listener. Then it calls `dismissAllowingStateLoss()`. The ad branch starts with a bare cast: `((FinishArtShowDialogFragment) listener2).getActivity()`. The only test in front of it is `listener2 != null`, and the existing comment admits that any other marker implementation throws a ClassCastException there. That exception fires before `onClaim` and before the reward callback, so the claim is lost along with the click.

The second weakness is repeated clicks. Nothing stops `onClick` from running again after the first claim. `dismissAllowingStateLoss()` commits a fragment transaction, which probably executes on a later pass of the main thread. So the button can likely receive a second tap while the dialog is still on screen. Take a fast double tap with propsId and propsCount set. The code as it stands runs `onClaim` twice and calls `onRewardReceived(propsId, propsCount)` twice, so the activity credits the props twice. For a non-pro user with an eligible placement, it also calls `onShowRequested` twice and may call `AdsInterstitialHelper.show` twice. After the change, the second tap returns at once: one callback, one reward notification, at most one ad request.

I'll keep a per-listener flag that is set on the first click, and I'll disable the view at the same moment. The flag is the real guarantee. Disabling the view gives visual feedback and stops further taps from reaching the handler. The dialog constructs the listener with `new ReceiveClickListener(this)`, so there is one listener per dialog instance. The flag therefore means "this dialog has been claimed", which is what I want. A recreated dialog builds a fresh listener and starts unclaimed.

For the marker, I'll replace the null check and the cast with an `instanceof FinishArtShowDialogFragment` test. A null marker fails `instanceof` exactly as it failed `!= null`, so that path behaves as before. A marker of another type now skips the ad branch instead of throwing. The claim callback, reward notification and dismissal then run as they would for a pro user. I considered keeping the cast and catching the exception, but that hides the intent. The cast only exists to reach `getActivity()`, and skipping the ad is the honest result when the marker cannot provide it. The comment above the cast becomes false, so I'll rewrite it to say that only the finish-art marker hosts the interstitial.

The nested ad logic moves into a private static method that takes the `ColorFillActivity`. It turns the `shouldShow` test into an early return and keeps the same order: `onShowRequested`, then `isReady`, then either tracking `receive_single_reward_show_ads` and calling `show` with a `ColorFillAdListener`, or calling `onShowResult(..., false)` and tracking `receive_single_reward_show_ads_fail`. The placement string appears six times, so I'll hold it in one private constant with the identical value. The ad helper, the interstitial tracker and the ad listener must see exactly the same text. The Pro check stays where it is, unchanged, and only decides whether this method is called at all. The `ColorFillActivity` and `!over5` conditions also stay as they are.

Running the claim callback and notifying the activity goes into a second private method. `onClick` then reads as: guard, optional ad, deliver the reward, dismiss. The order matters and is kept: the ad request still comes before `onClaim`, and the reward notification still comes before `dismissAllowingStateLoss()`. As the header comment says, the reward and dismissal still run whether or not an ad was shown. I'll add a sentence to that header saying that later clicks are ignored.

Edge cases: a marker that is a finish-art fragment whose `getActivity()` returns null fails the `ColorFillActivity` test and skips the ad, as it does now. If `dialog.onClaim` is null, it is skipped as before. If `onClaim` throws, the flag is already set, so a retry tap does nothing. I accept that, because a half-finished claim should not be replayed blindly. No names that other code uses change: the public field and the constructor are kept. The only differences a caller can notice are that repeated clicks on the button are ignored and the button becomes disabled after the first click, and that a non-finish-art marker no longer crashes.

A test should cover four cases. First, two `onClick` calls on the same listener run `onClaim` once and `onRewardReceived` once, with the original propsId and propsCount. Second, a marker that is not a `FinishArtShowDialogFragment` leads to a delivered reward and a dismissal without an exception. Third, a null marker behaves as before. Fourth, the view is disabled after the first click.

@@ -2,7 +2,8 @@
  * Claim-button handler for SingleReceivedDialog. It may first show an interstitial on the coloring
  * screen. It then runs the dialog's onClaim callback, reports the props id and count to the
  * activity if that activity implements OnRewardReceivedListener, and dismisses the dialog. These
- * later steps run whether or not an ad was shown.
+ * later steps run whether or not an ad was shown. A dialog is claimed only once: the button is
+ * disabled on the first click and any further clicks are ignored.
  */
 package app.ui.dialog;
 
@@ -18,7 +19,12 @@
 import app.ui.listener.ColorFillAdListener;
 
 public final class ReceiveClickListener implements View.OnClickListener {
+	private static final String AD_PLACEMENT = "I_ColorFillDone";
+
 	public final SingleReceivedDialog dialog;
+
+	// Set on the first click so the reward is handed out only once per dialog
+	private boolean claimed;
 
 	public ReceiveClickListener(SingleReceivedDialog dialog) {
 		this.dialog = dialog;
@@ -26,41 +32,58 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (claimed) {
+			return;
+		}
+		claimed = true;
+		view.setEnabled(false);
+
 		final SingleReceivedDialog.SingleReceivedDialogMarker listener2 = dialog.marker;
-		if (listener2 != null) {
+		if (listener2 instanceof FinishArtShowDialogFragment) {
 			final boolean over5 = dialog.hasMultiple;
-			// The marker is cast to FinishArtShowDialogFragment, so any other marker
-			// implementation would throw a ClassCastException here; the ad path also needs the
-			// activity to be a ColorFillActivity and hasMultiple to be false.
+			// Only the finish-art marker can host the interstitial; other markers skip the ad
+			// path. The ad also needs the activity to be a ColorFillActivity and hasMultiple to
+			// be false.
 			final FragmentActivity activity = ((FinishArtShowDialogFragment) listener2).getActivity();
 			if (activity instanceof ColorFillActivity && !over5) {
 				final ColorFillActivity colorFillActivity = (ColorFillActivity) activity;
 				// Non-pro users see an interstitial when the single reward is claimed
 				if (!BillingHelper.getInstance(colorFillActivity)
 						.isPro()) {
-					// Reports the request to the activity's interstitial tracker, then either
-					// shows the ad or reports a failed show result.
-					if (AdsInterstitialHelper.shouldShow("I_ColorFillDone")) {
-						colorFillActivity.interstitialAd.onShowRequested("I_ColorFillDone");
-
-						if (AdsInterstitialHelper
-								.isReady(colorFillActivity, "I_ColorFillDone")) {
-							AnalyticsManager.getInstance().
-									trackEvent("receive_single_reward_show_ads", null);
-
-							AdsInterstitialHelper.show(
-									colorFillActivity, "I_ColorFillDone"
-									, new ColorFillAdListener(colorFillActivity, "I_ColorFillDone"));
-						} else {
-							colorFillActivity.interstitialAd.onShowResult("I_ColorFillDone", false);
-							AnalyticsManager.getInstance()
-									.trackEvent("receive_single_reward_show_ads_fail", null);
-						}
-					}
+					requestInterstitial(colorFillActivity);
 				}
 			}
 		}
 
+		deliverReward();
+
+		dialog.dismissAllowingStateLoss();
+	}
+
+	// Reports the request to the activity's interstitial tracker, then either shows the ad or
+	// reports a failed show result.
+	private static void requestInterstitial(ColorFillActivity colorFillActivity) {
+		if (!AdsInterstitialHelper.shouldShow(AD_PLACEMENT)) {
+			return;
+		}
+		colorFillActivity.interstitialAd.onShowRequested(AD_PLACEMENT);
+
+		if (AdsInterstitialHelper.isReady(colorFillActivity, AD_PLACEMENT)) {
+			AnalyticsManager.getInstance().
+					trackEvent("receive_single_reward_show_ads", null);
+
+			AdsInterstitialHelper.show(
+					colorFillActivity, AD_PLACEMENT
+					, new ColorFillAdListener(colorFillActivity, AD_PLACEMENT));
+		} else {
+			colorFillActivity.interstitialAd.onShowResult(AD_PLACEMENT, false);
+			AnalyticsManager.getInstance()
+					.trackEvent("receive_single_reward_show_ads_fail", null);
+		}
+	}
+
+	// Runs the dialog's claim callback and hands the props to the activity if it listens
+	private void deliverReward() {
 		if (dialog.onClaim != null) {
 			dialog.onClaim.run();
 		}
@@ -71,7 +94,5 @@
 					.onRewardReceived(dialog.propsId,
 							dialog.propsCount);
 		}
-
-		dialog.dismissAllowingStateLoss();
 	}
 }
